An appointment that ends at the exact moment a time window begins is still returned for that window by `findVisible` and `findActive`. With consecutive day windows, an appointment from 22:00 to midnight therefore comes back for its own day and again for the next day, where it takes up no time.

Each of the two queries should leave out an appointment that is already over when the window starts. An appointment without duration that lies exactly on the window's start must still be found. Snoozed appointments must stay in `findActive` whatever their times are. The comments should state the window's bounds correctly.

Both `findVisible` and `findActive` select by time with `startMillis < ? AND endMillis >= ?`, bound to `to` and then `from`. The upper bound is exclusive, because a row that starts at `to` is left out. The lower bound is inclusive on the end time, so a row that ends at `from` counts as overlapping. For two windows that share a boundary, a row that ends on this boundary satisfies the condition in both of them.

Take the day window with `from` = 86400000 and `to` = 172800000, and an appointment from 79200000 to 86400000, which is 22:00 to midnight on the day before. Under the present condition, 79200000 < 172800000 holds and 86400000 >= 86400000 holds, so the row is returned. The previous day's window, 0 to 86400000, returns it too, and rightly so. An appointment that fills a whole day and stores the next midnight as its end has the same problem.

The obvious repair is to turn `>=` into `>`, but that loses something. An appointment with start and end both at 86400000 is found today in the window that begins there. With a plain `>` it would disappear from that window, and the window before does not return it either, because 86400000 < 86400000 is false. Such a row would be in no day at all. So the equality case has to remain for rows without duration, and the condition becomes `endMillis > ? OR (endMillis = ? AND startMillis >= endMillis)`.

With the new condition, the 22:00 appointment fails the first branch because 86400000 > 86400000 is false. It fails the second branch because 79200000 >= 86400000 is false, so the next day no longer contains it. The row without duration at 86400000 passes the second branch and is returned once, for the day that it begins. I write `>=` rather than `=` between start and end so that a malformed row whose start lies after its end is treated as it is now. The only rows that drop out of the time condition are those that start before `from` and end exactly at it.

I put the condition in one constant, `IN_WINDOW`, because the two queries repeat the same bounds today and need the same correction. The value of `from` is now needed twice, so the argument list is easy to get wrong. `windowArgs` returns the three values in the order of the placeholders, and both functions spread it into the call. The `query` helper takes its count from `args.size` and binds the arguments by position, so it needs no change. In `findActive` the status is still bound first, ahead of the window values.

In `findActive` the window condition is one side of an `OR` with `snoozeUntil > 0`. It does not need its own parentheses there, because `AND` binds tighter than `OR`, but I keep them to make it plain that the snooze test is an alternative to the whole window and not to a part of it. A snoozed appointment that is not done and not deleted is returned as before, even if it ended at `from` or long ago. The existing comment also describes the window as `[from, to]`, which is already wrong at the upper end, since a start at `to` does not match. I correct it to `[from, to)` and give `findVisible` a comment with the same bounds.

The difference a caller notices is limited to that one boundary. `findActive` probably also serves the alarms, so it has to be checked that none of its callers relies on receiving an unsnoozed appointment at the exact millisecond of its end. I would still correct both functions, because two different meanings of the same window would be harder to reason about than one.

A test should use two adjacent windows and pin down that a row ending on the shared boundary is returned only for the first, and that a row without duration on the boundary is returned only for the second. It should also cover a row that spans the boundary, which belongs to both windows. For `findActive` it should add a snoozed row that ends at `from` and is still returned, and a done row inside the window that is not.

@@ -9,6 +9,14 @@
 import androidx.room.withTransaction
 import com.brimelix.assistant.data.JarvisDb_Impl
 
+/**
+ * Overlap with the window [from, to). A row that ends exactly at from is over when the window
+ * starts and does not count, unless it has no duration and so lies at from itself.
+ * [windowArgs] gives the values of the placeholders.
+ */
+private const val IN_WINDOW =
+    "startMillis < ? AND (endMillis > ? OR (endMillis = ? AND startMillis >= endMillis))"
+
 private suspend fun <T> AppointmentDao.query(sql: String, kind: Int, vararg args: Any): T {
     val query = RoomSQLiteQuery.acquire(sql, args.size)
     args.forEachIndexed { i, arg -> if (arg is Long) query.bindLong(i + 1, arg) else query.bindString(i + 1, arg as String) }
@@ -19,6 +27,9 @@
 private suspend fun AppointmentDao.execute(task: java.util.concurrent.Callable<*>): Any? =
     CoroutinesRoom.execute(database as JarvisDb_Impl, true, task)
 
+/** The arguments of [IN_WINDOW], in the order of its placeholders. */
+private fun windowArgs(from: Long, to: Long): Array<Any> = arrayOf(to, from, from)
+
 suspend fun AppointmentDao.findById(id: Long): Appointment? = getById(id)
 
 /** Rows linked to a calendar event. */
@@ -28,13 +39,28 @@
     write(appointment)
 }
 
-/** Not done and overlapping [from, to], or snoozed. */
+/**
+ * Not done and overlapping [from, to), or snoozed.
+ * A snoozed row is returned whatever its times are.
+ */
 suspend fun AppointmentDao.findActive(from: Long, to: Long): List<Appointment> =
-    query("SELECT * FROM appointments WHERE deleted = 0 AND status != ? AND ((startMillis < ? AND endMillis >= ?) OR snoozeUntil > 0) ORDER BY startMillis, id", 3,
-        AppointmentStatus.DONE.name, to, from)
+    query(
+        "SELECT * FROM appointments WHERE deleted = 0 AND status != ? " +
+            "AND (($IN_WINDOW) OR snoozeUntil > 0) ORDER BY startMillis, id",
+        3,
+        AppointmentStatus.DONE.name, *windowArgs(from, to)
+    )
 
+/**
+ * Overlapping [from, to), done or not.
+ * Of two adjacent windows, a row that ends where they meet is only in the first.
+ */
 suspend fun AppointmentDao.findVisible(from: Long, to: Long): List<Appointment> =
-    query("SELECT * FROM appointments WHERE deleted = 0 AND startMillis < ? AND endMillis >= ? ORDER BY startMillis, id", 3, to, from)
+    query(
+        "SELECT * FROM appointments WHERE deleted = 0 AND $IN_WINDOW ORDER BY startMillis, id",
+        3,
+        *windowArgs(from, to)
+    )
 
 suspend fun AppointmentDao.getByUid(uid: String): List<Appointment> =
     query("SELECT * FROM appointments WHERE uid = ? ORDER BY startMillis", 3, uid)
